Box info replies whose XML puts whitespace or line breaks around the build type or version numbers are misread. A padded release code is not recognised as a release, a padded beta code gets no annex label, and padded version numbers go into the version string as they are. Such a reply should give the same annex label and version string as an unpadded one. Unpadded replies must convert as before.

toJasonBoxInfo decides everything about the build type by exact string equality. The when on buildType picks the annex label, three comparisons set the release, engineering and stick flags for BoxVersion.fromComponents, and a fourth decides showBuildType. None of them allows for whitespace around the text. Simple XML probably hands over the text of a String element as it stands in the document, so an indented or wrapped Buildtype reaches these comparisons with its line breaks and spaces. The four version parts have the same weakness, because requireNotNull only rejects null and passes the padded text on.

Take a Buildtype whose text is " 1 ". Under the present code the comparison with BOX_INFO_RELEASE is false, so the release flag is false and showBuildType is true, and a release build is formatted as if it were something else. With trimming, the code becomes "1", the release flag is true and showBuildType is false. Similarly, a Major of "\n7\n" currently goes to fromComponents with both line breaks, which probably either breaks parsing, so that the catch returns null, or leaves a gap in the version text. Afterwards fromComponents receives "7".

I trim the build type once into a local value and use that value for the label, the flags and showBuildType, so these cannot disagree about the same reply. Trimming inside each comparison would repeat the call five times and make it easy to miss one. Parsing the code as a number would also cope with padding, but it would make "01" equal to "1". The comment above the constants says that "01" matches none of them, and I have no reason to change that. I also leave the buildType property itself alone, because the raw code is probably wanted elsewhere in the result, and this fix only concerns how the code is interpreted and how the version is formatted.

The null cases keep their meaning. A missing Buildtype stays null after the safe call, so it still matches no code, and a missing version part still fails in requireNotNull before trim is reached. A part that holds only whitespace becomes an empty string, not a missing part, and fromComponents still decides what to do with it. I do not want to add a new rejection rule here without checking how fromComponents treats empty text. The comment above the constants has to change as well, since the comparison is no longer against the untouched element text.

A test should convert a padded and an unpadded version of the same reply and expect equal annexType and buildVersion values, once with the release code and once with the beta code, which must give "BETA". It should also pad each of the four version parts, and check that "01" is still not treated as a release and that a missing part still gives null.

@@ -56,9 +56,12 @@
      * @return Returns null if [JuisBoxInfo] can't convert to [JasonBoxInfo]
      */
     fun toJasonBoxInfo(logger: Logger?): JasonBoxInfo? {
+        // Element text can carry the whitespace of an indented or wrapped document, so the code is
+        // trimmed once here and every comparison below uses the trimmed value.
+        val buildTypeCode = buildType?.trim()
         // Only the seven codes below yield a label; release, engineering, stick or any unknown
         // code leave annexType null.
-        val annexType = when (buildType) {
+        val annexType = when (buildTypeCode) {
             BOX_INFO_BETA -> "BETA"
             BOX_INFO_RC -> "RC"
             BOX_INFO_DSL -> "DSL"
@@ -70,20 +73,22 @@
         }
         // requireNotNull throws IllegalArgumentException when a version part is absent, so a
         // missing part ends up in the catch just like a failure inside fromComponents or format2.
-        // For example, buildType "1" sets the release flag and hides the build type, while "999"
-        // sets the engineering flag and shows it.
+        // For example, buildType "1", padded or not, sets the release flag and hides the build
+        // type, while "999" sets the engineering flag and shows it.
         val buildVersion = try {
             BoxVersion.fromComponents(
-                requireNotNull(major),
-                requireNotNull(minor),
-                requireNotNull(patch),
-                requireNotNull(buildNumber),
-                buildType == BOX_INFO_RELEASE,
-                buildType == BOX_INFO_ENGINEERING,
-                buildType == BOX_INFO_STICK
+                // The version parts can be padded in the same way. A part of only whitespace
+                // becomes an empty string and does not count as absent.
+                requireNotNull(major).trim(),
+                requireNotNull(minor).trim(),
+                requireNotNull(patch).trim(),
+                requireNotNull(buildNumber).trim(),
+                buildTypeCode == BOX_INFO_RELEASE,
+                buildTypeCode == BOX_INFO_ENGINEERING,
+                buildTypeCode == BOX_INFO_STICK
             ).format2(
                 showProductName = true,
-                showBuildType = buildType != BOX_INFO_RELEASE,
+                showBuildType = buildTypeCode != BOX_INFO_RELEASE,
                 showBuildNumber = true
             )
         } catch (e: Exception) {
@@ -138,8 +143,9 @@
                 '}'
     }
 
-    // Codes are compared as exact strings against the Buildtype element, so a value such as "01"
-    // matches none of them.
+    // Codes are compared as strings against the text of the Buildtype element without its
+    // surrounding whitespace. They are not parsed as numbers, so a value such as "01" matches none
+    // of them.
     private companion object {
         const val BOX_INFO_ENGINEERING = "999"
         const val BOX_INFO_STICK = "998"
